The date labels under the weight history chart show only month and day. When the history runs from one calendar year into another, the reader cannot tell how long the period is: a history from 5 January 2023 to 5 January 2024 reads "1/5" at both ends, and one that starts in November and ends in February looks as if it runs backwards. When the first and last measurements fall in different years, both labels should also show a short year, such as "1/5/23". Histories within one year, and single measurements, should keep today's short month/day text.

The chart gets its date text from two places in the list: element 0 gives the start label and the last element gives the end label. Both go through DateUtil.convertStr2Cal and then DateUtil.getByFormat with the literal pattern "M/d". The comment above those statements says so plainly: month/day with no year. The pattern is fixed, so nothing about the data can change how a date is written.

That is fine for a few weeks of weigh-ins and misleading for a long history. Take a list whose first entry is dated 5 January 2023 and whose last is dated 5 January 2024. Today startDate is "1/5" and endDate is "1/5", so a full year of measurements is labelled like a single day. With a first entry on 20 November 2023 and a last one on 3 February 2024 the labels are "11/20" and "2/3", which reads as a period in reverse unless the reader guesses that a new year lies between them.

The information needed is already in hand. The same two conversions that produce "M/d" can be asked for "yyyy", and if the two answers differ the period crosses a year boundary. In that case I format both ends with "M/d/yy". The first example then becomes "1/5/23" and "1/5/24", and the second becomes "11/20/23" and "2/3/24". For a list from 2 March 2024 to 9 June 2024 the years match, so the text stays "3/2" and "6/9", exactly as now.

I considered always showing the year. It would be simpler, but the class describes itself as a compact chart, and most short histories gain nothing from two more digits on each side. It would also alter every label on the screen to solve a problem that only some lists have. Deciding from the data keeps the common case as it is.

I also considered a setter that lets the host choose the pattern. WeightHistoryActivity hands the same historyChart list to the weight, BMI and body fat fragments, so it would have to work out the year question itself and then tell three fragments the same thing. The fragment already reads both dates, so the decision belongs there, and because all three receive the same list they reach the same answer without any change in the caller.

Both labels must share one pattern. Putting the year on only one end, say "11/20" next to "2/3/24", would leave the reader working out what the bare one means. So I choose the pattern once, from both entries together, and pass it to both formatting calls. Comparing the years for inequality rather than asking whether the last is later also means the result does not depend on whether the list is sorted oldest first or newest first.

The comparison uses the four-digit year even though the label prints two digits. Two digits are enough for a person reading a weight history, but there is no reason for the decision to rest on the shortened form. Both years come out of the same formatter, so any locale effect on digits applies to both sides equally and cannot produce a false difference.

A single measurement needs no special handling. With one entry, element 0 and the last element are the same object, its year equals itself, and the short pattern is chosen. A lone reading from 7 May 2024 therefore still gives "5/7" for the middle label. One could argue that a lone reading from a past year deserves a year too, but that is a comparison with today's date rather than between the two ends, and I leave it out so that the result depends only on the list.

Failure behaviour deserves some care. The conversions sit inside a try today, and I keep every new call inside it, ahead of the branch on the list size, so a date that fails to parse still stops the work before any label is touched. The helpers declare throws Exception because convertStr2Cal may well declare a checked exception, and the existing try is the right place for it to arrive. I compare with Objects.equals, so that if getByFormat ever answers null for an odd date, the comparison itself does not introduce a new failure.

The choice is made afresh each time the chart is drawn and is not remembered in a field. If setData first brings a list that spans two years and later one that stays within a single year, the year disappears again. A stored flag would be one more thing to keep in step with the list. The comments need attention as well: the one that promises no year becomes false, and the class description should mention when a year appears.

Two things outside this code still have to be checked. The layout must have room for the longest text, such as "12/30/23", at both ends; it probably does, since a chart is wide and the labels are presumably at its edges. And the sync date string must carry a year that convertStr2Cal keeps, which is very likely for a synced record. If it did not, both years would come out the same and the labels would simply stay as they are.

A test should pin the two sides of the boundary: 31 December 2023 to 1 January 2024 gives "12/31/23" and "1/1/24", while 1 January 2024 to 31 December 2024 gives "1/1" and "12/31". It should also cover the same day one year apart, a list in reverse order that crosses a year, and a single entry keeping its month/day text. Finally, calling setData with a two-year list and then with a one-year list should show that the year does not linger.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact chart of scale measurements for one measurement type, with the first and last
- * sync dates as labels. The type is set when the fragment is built and the list is pushed in later
+ * sync dates as labels. The labels carry a two-digit year only when those two dates fall in
+ * different years. The type is set when the fragment is built and the list is pushed in later
  * through setData. Both onViewCreated and setData call bindData, so the chart is drawn by
  * whichever of the two happens last. ButterKnife fills the view fields in onCreateView, and the
  * inherited unbinder field keeps the handle that releases them.
@@ -25,8 +26,23 @@
 import com.drarirel.amp.utils.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeightHistoryChartFragment extends WeightHistoryChartBaseFragment {
+
+    /**
+     * Label pattern for a history that stays within one year.
+     */
+    private static final String LABEL_FORMAT = "M/d";
+    /**
+     * Label pattern for a history whose first and last dates fall in different years. The year is
+     * cut to two digits to keep the labels short.
+     */
+    private static final String LABEL_FORMAT_WITH_YEAR = "M/d/yy";
+    /**
+     * Used only to compare the years of two dates, never shown.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     @BindView(R.id.chartView)
     WeightHistoryChart chartView;
@@ -72,7 +88,8 @@
 
     /**
      * Does nothing until data, a type and the bound chart are all present. Data set before the view
-     * is bound is kept and drawn once the view is created.
+     * is bound is kept and drawn once the view is created. Whether the labels show a year is
+     * decided again on every run, so a new list can gain or lose it.
      */
     private void bindData() {
         if (data == null || data.isEmpty() || measurementType == null || chartView == null) return;
@@ -80,10 +97,13 @@
         chartView.setData(data, measurementType);
 
         try {
-            // The start label comes from element 0 and the end label from the last element, each
-            // as month/day with no year.
-            String startDate = DateUtil.getByFormat(DateUtil.convertStr2Cal(data.get(0).getSyncDate()), "M/d");
-            String endDate = DateUtil.getByFormat(DateUtil.convertStr2Cal(data.get(data.size() - 1).getSyncDate()), "M/d");
+            // The start label comes from element 0 and the end label from the last element. Both
+            // use the same pattern, so either both show a year or neither does.
+            ScaleSyncData first = data.get(0);
+            ScaleSyncData last = data.get(data.size() - 1);
+            String labelFormat = chooseLabelFormat(first, last);
+            String startDate = formatSyncDate(first, labelFormat);
+            String endDate = formatSyncDate(last, labelFormat);
             // A single measurement shows its date in the middle label and blanks the start and end
             // labels, so text left by an earlier, longer list is cleared.
             if (data.size() == 1 ) {
@@ -99,6 +119,24 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the pattern shared by the start and end labels. The order of the two dates does not
+     * matter, and a single measurement passed as both always gets the pattern without a year.
+     */
+    private static String chooseLabelFormat(ScaleSyncData first, ScaleSyncData last) throws Exception {
+        String firstYear = formatSyncDate(first, YEAR_FORMAT);
+        String lastYear = formatSyncDate(last, YEAR_FORMAT);
+        return Objects.equals(firstYear, lastYear) ? LABEL_FORMAT : LABEL_FORMAT_WITH_YEAR;
+    }
+
+    /**
+     * Formats the sync date of one measurement. A date that cannot be read is left to the caller
+     * to handle.
+     */
+    private static String formatSyncDate(ScaleSyncData measurement, String format) throws Exception {
+        return DateUtil.getByFormat(DateUtil.convertStr2Cal(measurement.getSyncDate()), format);
     }
 
     /**
